The most liked sessions section on a coach's profile always shows every session the view model delivers. A host screen that only wants a short preview has no way to ask for one, so a coach with many liked sessions gets a very long horizontal row.

Let the host state a maximum number of sessions when it creates the fragment. The maximum must survive the system recreating the fragment. Hosts that state none must keep getting the full list, from Kotlin and Java alike. A maximum of zero or less is a caller mistake and should fail immediately with an IllegalArgumentException.

The collector on coachViewModel.mostLikedSessionStateFlow clears mostLikedAdapter.mostLikedSessions, adds everything it received and calls notifyDataSetChanged. The number of rows therefore depends only on what the view model emits. getInstance accepts a coachIdentifier and nothing else, so the screen that embeds the section has no say in its length. That is the gap: the fragment is the piece that decides what goes into the adapter, but it offers its host no option for it.

The option belongs in getInstance, next to the coach id. The fragment already receives its input through arguments, and the system hands the same arguments back when it recreates the fragment without calling getInstance. A plain property assigned after construction would be lost at that moment, and a shortened preview would quietly become the full row. Putting the limit in the same bundle under its own key avoids that, and a lazy sessionLimit property can read it back in the way coachIdentifier is read.

I could instead pass the limit to CoachViewModelFactory and let the view model trim its flow. That would change the constructor of a class that probably serves other parts of the profile too, for what is purely a display choice of this section. Capping the item count inside the adapter is also possible, but then mostLikedSessions would hold more sessions than are shown, and the visibility check here would work from a different list than the rows. Trimming in the collector keeps both decisions in one place.

In the collector I take the first sessionLimit sessions into shownSessions before touching the adapter, then use that list for addAll and for enableCoachSessions. take keeps the order of the flow, so the sessions that survive are the first ones emitted. Whether the view model emits the most liked first still has to be checked. I expect it does, given the name, and I would rather not sort here, because that would also change the order for hosts that set no limit.

Suppose the flow emits 12 sessions. Today the adapter receives all 12 and clMostLikedCoachSessions is VISIBLE. With a limit of 5, take(5) gives the first 5, the adapter receives those, and the section is still VISIBLE. With no limit the value is Int.MAX_VALUE, so take returns all 12 and the result matches today's. If the flow emits an empty list, shownSessions is empty for any limit, enableCoachSessions is false and the section goes to GONE as it does now.

Using Int.MAX_VALUE for "no limit" means the collector needs no separate branch. A nullable Int would work as well, but it would add a null case both in the bundle and at the call to take. The same constant is the fallback when the key is absent from the arguments, or when there are no arguments at all. That matches how a missing coach id falls back to an empty string instead of crashing, and it covers a bundle saved before the new key existed.

Zero and negative limits need a decision. take throws on a negative count, but only once the flow emits, far from the call that caused it. Zero would hide the section permanently, which a host can achieve by not adding the fragment. I reject both in getInstance with require, so the IllegalArgumentException points at the offending caller. No existing call can hit this check, since none passes a limit and the default is positive.

Compatibility comes down to the signature. A default value keeps Kotlin calls with one argument compiling, but Java code does not see Kotlin defaults, so getInstance also gets @JvmOverloads to keep the single-argument method available. The adapter takes this fragment and uses its coachViewModel for showLockObs, and neither of those changes. The comment at the top of the file describes what arrives in the arguments, so it has to mention the limit as well.

Tests should pin down four things. Without a limit, every emitted session reaches the adapter in order. With a limit of 5, an emission of 12 leaves the first 5, while an emission of 3 leaves all 3. After the fragment is recreated from its saved arguments, the limit still applies, including to a later and longer emission. Finally, getInstance with 0 or -1 throws IllegalArgumentException, and with 1 it returns a fragment that shows a single session.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal list of one coach's most liked sessions. The coach id arrives in the
- * arguments set by getInstance and feeds the view model factory. The view model's session flow
- * refills the adapter and shows or hides the section. The adapter reads coachViewModel for its
- * lock flag, so list and lock state come from one view model.
+ * arguments set by getInstance and feeds the view model factory. An optional session limit
+ * arrives the same way and caps how many rows are shown. The view model's session flow refills
+ * the adapter and shows or hides the section. The adapter reads coachViewModel for its lock
+ * flag, so list and lock state come from one view model.
  */
 package ly.blissful.bliss.ui.commons.profile.creator
 
@@ -24,6 +25,14 @@
      */
     private val coachIdentifier by lazy { arguments?.getString(
         KEY_COACH_ID) ?: ""
+    }
+
+    /**
+     * The most rows to show. Arguments without a limit, or no arguments at all, show every
+     * session.
+     */
+    private val sessionLimit by lazy {
+        arguments?.getInt(KEY_MAX_SESSIONS, ALL_SESSIONS) ?: ALL_SESSIONS
     }
 
     private val coachViewModelFactory by lazy { CoachViewModelFactory(coachIdentifier) }
@@ -53,11 +62,13 @@
         rvSessions.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvSessions.adapter = mostLikedAdapter
         onCreateBind(coachViewModel.mostLikedSessionStateFlow) {
+            // The flow's order decides which sessions stay when there are more than the limit.
+            val shownSessions = it.take(sessionLimit)
             // Clear then addAll replaces the list, and notifyDataSetChanged rebinds every row.
             mostLikedAdapter.mostLikedSessions.clear()
-            mostLikedAdapter.mostLikedSessions.addAll(it)
+            mostLikedAdapter.mostLikedSessions.addAll(shownSessions)
             mostLikedAdapter.notifyDataSetChanged()
-            val enableCoachSessions = it.isNotEmpty()
+            val enableCoachSessions = shownSessions.isNotEmpty()
             // An empty list uses GONE, so the section takes no space.
             if (enableCoachSessions) {
                 clMostLikedCoachSessions.visibility = View.VISIBLE
@@ -69,9 +80,29 @@
 
     companion object {
         private const val KEY_COACH_ID = "creatorId"
+        private const val KEY_MAX_SESSIONS = "maxSessions"
 
-        fun getInstance(coachIdentifier: String) = MostLikedSessionsFragment().apply {
-            arguments = bundleOf(KEY_COACH_ID to coachIdentifier)
+        // Larger than any list, so taking this many sessions keeps them all.
+        private const val ALL_SESSIONS = Int.MAX_VALUE
+
+        /**
+         * Creates the section for one coach. At most [maxSessions] sessions are shown, taken from
+         * the start of the list. Without it every session is shown.
+         *
+         * @throws IllegalArgumentException if [maxSessions] is zero or negative.
+         */
+        @JvmOverloads
+        fun getInstance(
+            coachIdentifier: String,
+            maxSessions: Int = ALL_SESSIONS
+        ): MostLikedSessionsFragment {
+            require(maxSessions > 0) { "maxSessions must be positive, was $maxSessions" }
+            return MostLikedSessionsFragment().apply {
+                arguments = bundleOf(
+                    KEY_COACH_ID to coachIdentifier,
+                    KEY_MAX_SESSIONS to maxSessions
+                )
+            }
         }
     }
 }
